Startup does its Swing work on whatever thread calls it: the splash window, its status text, the look and feel and the tooltip delay are all touched directly, which Swing does not allow off the event thread. The opposite case fails too: when closeSplash runs on the event thread, deferred tasks are refused instead of run, and status texts set there need not appear. All of this should work from any thread, finished when the call returns. Other classes also need a public runAfterSplash(Runnable) to hand over deferred work, even after the splash has closed.

The startup display is ordinary Swing, but nothing in it cares which thread it is on. Building the splash label, replacing its text, disposing the window, choosing the look and feel and setting the tooltip delay all happen directly in the caller. From what I know of the program, the main class calls these methods in sequence during startup, and the export tool applies the look and then shows the splash. Those calls probably come from the main thread, so the label is changed there while the event thread may be painting it.

The deferred tasks have the mirror problem. They go through SwingUtilities.invokeAndWait, which is right from an ordinary thread but throws an Error when called on the event thread itself. The surrounding catch takes any Throwable, and a failing task is logged before the next one is tried. So a closeSplash call made from an event handler would skip every queued task and leave only log entries behind.

Take a queue holding one task that opens a dialog. With closeSplash called from the main thread, the present code runs it on the event thread and waits. With closeSplash called from the event thread, invokeAndWait refuses and the dialog never opens. Under the new code the second case notices that it is already on the right thread and calls the task's run method directly, so the dialog opens in both cases.

The common need is one private helper that runs a piece of work on the event thread and returns when it is finished. If the caller is already there, it runs the work inline. Otherwise it queues the work and waits. Splash, status, close, look and feel, tooltip delay and each deferred task then share the same rule, and the special case for the event thread lives in one place.

I considered plain invokeLater for the status text, since it never blocks. But the present methods have finished their work when they return, and a caller may rely on the look being installed before it builds components. A setStatus call without a preceding splash also fails in the caller today, with a NullPointerException on the label; posting the work would move that failure to another thread. Waiting keeps both properties.

The price of waiting is that a caller holding a lock which some event handler also needs could now block forever, where before it would have carried on. During startup there should be little on the event thread that competes for locks, but whether any caller invokes setStatus from inside a synchronized section still has to be checked. I document the waiting in the helper so that this is not a surprise.

For the wait itself I prefer a FutureTask posted with invokeLater over invokeAndWait. An interrupt makes invokeAndWait give up although the event is already queued, so the caller would go on while the work is still pending. For deferred tasks that matters: the queue could look empty before a task has had its chance to add a follow-up. The helper keeps waiting and sets the interrupt flag again at the end. Today an interrupt during a deferred task ends up in the log and the flag is lost, so this is a small visible difference.

Exceptions need the same care. FutureTask delivers a failure wrapped in an ExecutionException, and callers of these methods have never seen such a wrapper. The helper therefore unwraps runtime exceptions and errors and throws them as they are, so creating the window on a machine without a display still gives the caller a HeadlessException. A failing deferred task is still logged and the next one still runs, but the logged throwable is now the task's own exception rather than an InvocationTargetException around it.

In splash, the image is already chosen when the label gets created, so I leave that part on the calling thread and move only what follows, starting with the label, into a method that the helper invokes. The reading of the image file then does not occupy the event thread. Because the icon variable is assigned in several branches, the Runnable needs a final copy of it.

setStatus has a second weakness: repaint only queues a paint event. When the method is called on the event thread in the middle of long work, that event cannot be handled until the work is over, and by then several messages may have replaced each other unseen. Now that the text change is guaranteed to run on the event thread, paintImmediately over the full size of the label is safe and makes the new text appear before the method goes on.

The timing log must not be distorted by the waiting. I take the clock reading when setStatus is entered and use that value both for the log line and as the start of the next step. Suppose the last step began at 1000, setStatus is called at 1400 and the event thread is busy until 1600. The present code logs 400ms at once; the new code also logs 400ms, only later, and the 200ms of waiting count towards the following step. Reading the clock inside the queued work would have given 600.

The queue itself is a private list, so other classes need a proper way to fill it. runAfterSplash adds a task under the same lock that the draining loop uses. A task handed over after the queue has been worked off would otherwise sit there unnoticed, so the loop records, under that lock and at its last look at the empty queue, that it is done. From then on runAfterSplash posts the task straight to the event thread. Since check and mark share one lock, no task can fall between the two.

The done mark belongs to the instance, like the queue, so two Startup objects do not influence each other. A late task is not waited for and does not pass through the logging of the loop; if it throws, the event thread's usual handling applies. The reset of the wait frame's cursor also touches a component, so it goes through the helper once the loop has ended.

A test should pin the thread behaviour rather than the pixels. Tasks queued through runAfterSplash must run on the event thread, in order, whether closeSplash is called from the test thread or from inside invokeAndWait. A task queued by a running task must be executed before closeSplash returns, and one queued afterwards must still run. An interrupted caller should find its work done and its interrupt flag still set, and a throwing task must not stop its successor.

@@ -3,7 +3,9 @@
  * window, setStatus replaces its label text and logs how long the previous step took, and
  * closeSplash removes the window and runs queued tasks on the event thread. The splash window,
  * label and timings are static and shared by all instances, while the deferred task queue belongs
- * to each instance. Further methods pick a look and feel by platform, adjust menu selection
+ * to each instance and is filled through runAfterSplash. Work on the splash and the look and feel
+ * is done on the event thread, whichever thread asks for it, and the caller waits for it.
+ * Further methods pick a look and feel by platform, adjust menu selection
  * colours and set the tooltip dismiss delay.
  */
 package de.fenmedor.util;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +58,10 @@
 
 	// tasks to run after splash screen is gone
 	private final List deferredTasks = new ArrayList();  // of Runnable
+	/**
+	 * True once closeSplash has worked off the queue; guarded by the lock on deferredTasks.
+	 */
+	private boolean deferredTasksDone = false;
 	
 	private static long lastStepTime;
 	private static long splashStartTime = 0;
@@ -104,6 +112,16 @@
 				icon = loadIcon("de/fenmedor/resources/images/splash-modeler.png");
 			}
 
+		final Icon splashIcon = icon;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showSplashWindow(splashIcon);
+			}
+		});
+	}
+
+	// builds and shows the splash window, to be called on the event thread
+	private static void showSplashWindow(Icon icon) {
 		splashLabel = Startup.createSplashLabel(icon);
 			
 		splashStartTime = System.currentTimeMillis();
@@ -137,14 +155,23 @@
 	 * setzt label des splash screens bzw. gibt in konsole aus
 	 *
 	 */
-	public void setStatus(String msg) {
-		// Reads splashLabel, so splash must have run first; the log line times the step whose
-		// message is being replaced.
-		logger.fine(splashLabel.getText() + " took " +
-			(System.currentTimeMillis() - lastStepTime) + "ms .");
-		splashLabel.setText(msg);
-		splashLabel.repaint();
-		lastStepTime = System.currentTimeMillis();
+	public void setStatus(final String msg) {
+		// The step ends with this call; waiting for a busy event thread counts for the next one.
+		final long now = System.currentTimeMillis();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Reads splashLabel, so splash must have run first; the log line times the step
+				// whose message is being replaced.
+				logger.fine(splashLabel.getText() + " took " +
+					(now - lastStepTime) + "ms .");
+				splashLabel.setText(msg);
+				// Painted at once, since a queued repaint would have to wait until a caller on
+				// the event thread has finished its work.
+				splashLabel.paintImmediately(0, 0,
+					splashLabel.getWidth(), splashLabel.getHeight());
+				lastStepTime = now;
+			}
+		});
 	}
 
 	/**
@@ -152,18 +179,22 @@
 	 *
 	 */
 	public void closeSplash() {
-		if (splashWindow != null) {
-			splashWindow.setVisible(false);
-			splashWindow.dispose();
-		}
-		if (splashLabel != null) {
-			// Clearing the icon drops the label's reference to the splash image; the label object
-			// itself remains in the static field.
-			splashLabel.setIcon(null);
-		}
-		logger.fine("splash was active for " +
-			(System.currentTimeMillis() - splashStartTime) +
-			"ms .");
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (splashWindow != null) {
+					splashWindow.setVisible(false);
+					splashWindow.dispose();
+				}
+				if (splashLabel != null) {
+					// Clearing the icon drops the label's reference to the splash image; the
+					// label object itself remains in the static field.
+					splashLabel.setIcon(null);
+				}
+				logger.fine("splash was active for " +
+					(System.currentTimeMillis() - splashStartTime) +
+					"ms .");
+			}
+		});
 		
 		// An error from the deferred tasks is logged at WARNING rather than passed to the caller.
 		try {
@@ -201,10 +232,10 @@
 				try {
 					final long start = System.currentTimeMillis();
 					logger.fine("deferred invocation of " + deferred[i] + " ...");
-					// invokeAndWait runs each task on the event dispatch thread and blocks until
-					// it finishes, so tasks run one after another in queue order; a failing task
-					// is logged and the next one still runs.
-					SwingUtilities.invokeAndWait(deferred[i]);
+					// Each task is finished before the next one starts, so tasks run in queue
+					// order, also when closeSplash was called on the event thread; a failing
+					// task is logged and the next one still runs.
+					runOnEventThread(deferred[i]);
 					logger.fine("deferred invocation of " + deferred[i] +
 							" took " + (System.currentTimeMillis() - start) + "ms");
 				} catch (Throwable t) {
@@ -214,12 +245,69 @@
 			}
 			synchronized (deferredTasks) {
 				currentTaskCount = deferredTasks.size();
+				if (currentTaskCount == 0) {
+					// Set under the lock that found the queue empty, so no task slips in between.
+					deferredTasksDone = true;
+				}
 			}
 		} while (currentTaskCount > 0);
-		if (waitFrame != null) {
-			waitFrame.setCursor(Cursor.getPredefinedCursor(
-			Cursor.DEFAULT_CURSOR));
-		waitFrame = null;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (waitFrame != null) {
+					waitFrame.setCursor(Cursor.getPredefinedCursor(
+							Cursor.DEFAULT_CURSOR));
+					waitFrame = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a task for closeSplash, which runs it on the event thread once the splash is gone.
+	 * If closeSplash has already worked off the queue of this instance, the task is posted to
+	 * the event thread directly and not waited for.
+	 */
+	public void runAfterSplash(Runnable task) {
+		synchronized (deferredTasks) {
+			if (!deferredTasksDone) {
+				deferredTasks.add(task);
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * Runs work on the event thread and returns when it is done. A caller on that thread runs it
+	 * directly, any other caller waits and so must hold no lock that the event thread needs.
+	 * What the work throws reaches the caller unwrapped. An interrupt does not end the wait, but
+	 * the interrupt flag is set again afterwards.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		final FutureTask<Void> task = new FutureTask<Void>(work, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					// the work is queued already and will run, so go on waiting for it
+					interrupted = true;
+				} catch (ExecutionException e) {
+					final Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -245,6 +333,15 @@
 	}
 
 	public void applyPlatformLookAndFeel() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				installPlatformLook();
+			}
+		});
+	}
+
+	// picks and installs the look, to be called on the event thread
+	private static void installPlatformLook() {
 		// Windows XP, Vista and 7 get the Windows setup, Mac gets only system properties, and
 		// every other platform gets the JGoodies Windows look.
 		if (AppUtils.isWindowsXp() || AppUtils.isWindowsVista() || AppUtils.isWindows7()) {
@@ -400,6 +497,10 @@
 	public void applyDismissDelay() {
 		// Sets the shared ToolTipManager, so the delay applies to every tooltip in the
 		// application.
-		ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
+			}
+		});
 	}
 }
